The profile pager's action methods (action button, follow, direct message) look up the page on screen with a fragment tag in the "android:switcher:" format. The adapter is built with FragmentStatePagerAdapter's behaviour constant, and such adapters probably add pages without any tag, so these actions can silently go nowhere. Activity results go the other way: every resident profile page receives them, including neighbours that never asked.

Actions and results should reach the page the user is actually on. Non-page fragments should keep receiving results. No fragment should get the same result twice, and removed fragments should get none.

Today the three forwarding methods, ActionButtonMethod, onFollowing and StartMessageScreenForEvent, each build the string "android:switcher:" + R.id.view_pager_swipe + ":" + viewPager.getCurrentItem() and pass it to findFragmentByTag. They forward only when that lookup returns a non-null User_Profile_Data. The comment beside each null check reads "could be null if not instantiated yet", as if a null result were only a timing accident.

That tag format is the naming scheme of the plain FragmentPagerAdapter, which tags each page from the container id and the item id. The adapter here is constructed with FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so UserSwipePagerAdapter is probably a FragmentStatePagerAdapter. That kind of adapter adds its fragments with no tag at all. If so, findFragmentByTag returns null every time and the follow, action and message calls do nothing. Even if the adapter turns out to be the other kind, the code depends on a private naming convention of the library and on the item id being the position.

Take three visitor ids with the user on index 1 who taps follow. The current code looks up "android:switcher:<pager id>:1". Under a state adapter it finds nothing and onfollowing is never called. What I want is for the page at index 1 to receive onfollowing, whatever the adapter's base class.

The reliable way to get the page at a position from any PagerAdapter is to ask the adapter. instantiateItem(container, position), wrapped in startUpdate and finishUpdate, is how ViewPager itself obtains pages. For a state adapter that already holds a fragment at that position, it returns that fragment with no side effects. For a FragmentPagerAdapter it finds its own tagged fragment, queues an attach that does nothing to an already attached page, and leaves the primary item alone, because the current index is the primary. In both cases I get the same object the pager is showing.

If the page somehow does not exist yet, the adapter creates it and finishUpdate commits it. The pager's next populate then asks for the same position and gets that same instance back, so nothing is duplicated. I put this in one private helper that returns the current User_Profile_Data or null. It guards against an index outside zero to pagerAdapter.getCount() minus one, so an empty list never makes the adapter build a page for a missing id. The three public methods shrink to a call to it plus their existing null check. Their signatures stay as they are, because profile fragments call them by name.

I considered other ways suggested by the code. One is to keep the tag lookup and add the state adapter's format, but that adapter has no format to match. Another is to pick the "current" fragment from fragmentReferenceList by lifecycle state. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the primary page is resumed. But onActivityResult runs before the activity's onResume, when no page is resumed, so that test fails exactly where I need it. Menu visibility is the other signal the adapters set, but its getter is restricted to the library group. Asking the adapter avoids all of this.

Activity results are the second half of the problem. onActivityResult hands every fragment from getActiveFragments the result, and the comment there admits that each one sees request codes it did not start. With the default offscreen limit of one, three ids and the user on index 1, pages 0, 1 and 2 are all resident. All three get onActivityResult, so a neighbour page can react to a result meant for the page on screen. While another activity is in front the user cannot swipe. So when the result arrives, the current page is the one that started the request. The only exception is a recreation in between, and even then the pager restores its index before onActivityResult runs.

So I deliver the result to the current profile page from the helper, then to every other tracked fragment that is not a User_Profile_Data. That keeps dialogs or other non-page fragments the activity may host receiving results exactly as they do now. It stops neighbour pages from receiving them. In the example, only page 1 and any non-page fragment get the call. Because every profile page is skipped in the loop and the current one is handled on its own, the current page gets the result exactly once.

Exactly once also depends on the tracking list. onAttachFragment appends a new weak reference on every attach, and its comment says a fragment attached twice appears twice. A non-page fragment tracked twice would then receive every result twice. I make onAttachFragment walk the list with an Iterator before appending. It drops entries whose referent has been collected and returns early when the fragment is already held. That needs java.util.Iterator imported. The early creation of the list when it is still null stays, because restored fragments attach during super.onCreate before the field is set in onCreate's body.

getActiveFragments also changes. Today it skips cleared references but leaves them in fragmentReferenceList forever, so the list only grows as the user swipes through many profiles. It also returns fragments that are removed from the activity but not yet collected, and those should not receive results. I make it remove cleared entries as it goes and return only fragments for which isAdded() is true. This is a visible change to a public method: a caller now gets only attached fragments. I update its comment to say so.

Edge cases. With an empty id list the helper returns null, and the public methods quietly do nothing, just as they do today when the lookup fails. onCreate would already fail before that on a missing list, which I leave alone. An index past the end cannot reach instantiateItem because of the bound check.

finishUpdate commits synchronously, which would throw if called while the fragment manager is executing transactions. The forwarding methods are called from clicks inside a page, and results arrive from the framework, not from inside a fragment transaction. So this probably never arises, but it is worth keeping in mind if a page ever calls these methods from its own onCreate. Under a state adapter with the page already held, no transaction is created at all.

The class comment at the top describes the tag lookup and the broadcast of results, so I rewrite that sentence to match. I also reword the comment in onActivityResult and the ones beside the null checks, whose "not instantiated yet" reason no longer holds.

A test should pin down several things. With a state adapter and three ids starting at index 1, onFollowing reaches the page at index 1 and no other. After swiping to index 2, ActionButtonMethod reaches page 2. onActivityResult reaches the current page once, reaches an attached non-page fragment once, and reaches neither neighbour. Attaching the same non-page fragment twice leaves a single entry. getActiveFragments omits a fragment that has been removed, and its call leaves no cleared references in the list.

@@ -2,9 +2,10 @@
  * Pages through visitor profiles whose ids arrive in the "visitor_ids_list" extra, starting at the
  * "position" extra, with left and right arrows that step the pager and hide at either end.
  * UserSwipePagerAdapter builds the pages from those ids plus one argument bundle copied from the
- * intent. The public action methods forward to the fragment at the current index, found in the
- * fragment manager by tag, and activity results go to every fragment still held in
- * fragmentReferenceList, which onAttachFragment fills with weak references. ZoomPageTransformer
+ * intent. The public action methods forward to the profile page at the current index, which the
+ * adapter itself hands back, so no fragment tag is assumed. Activity results go to that page and
+ * to every other attached fragment that is not a profile page, tracked in fragmentReferenceList,
+ * which onAttachFragment fills with weak references, one per fragment. ZoomPageTransformer
  * shrinks and fades pages as they slide.
  */
 package com.valvinia.user.activity;
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserProfileSwipeableActivity extends AppCompatActivity {
@@ -145,14 +147,30 @@
 
     }
 
+    /**
+     * Returns the profile page at the pager's current index, or null when the index holds no
+     * page. The adapter is asked for the item at that index, the same way the pager obtains its
+     * pages, so it hands back the fragment it already holds there whatever its base class and
+     * without relying on any fragment tag.
+     */
+    private User_Profile_Data getCurrentProfileFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (item instanceof User_Profile_Data) {
+            return (User_Profile_Data) item;
+        }
+        return null;
+    }
+
     public void ActionButtonMethod(String str_visitor_id, String str_user_type) {
-        // The tag is built from the pager's view id and the current index, then looked up in the
-        // support fragment manager.
-        String tag = "android:switcher:" + (R.id.view_pager_swipe) + ":" + viewPager.getCurrentItem();
-
-
-        User_Profile_Data fragment = (User_Profile_Data) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null)//could be null if not instantiated yet
+        // Forwards to the page on screen, as returned by the adapter.
+        User_Profile_Data fragment = getCurrentProfileFragment();
+        if (fragment != null)//null only when there is no page at the current index
         {
             fragment.ActionButtonMethod(str_visitor_id, str_user_type);
         }
@@ -162,11 +180,8 @@
      * Same lookup as ActionButtonMethod, forwarding a follow event to the page on screen.
      */
     public void onFollowing() {
-        String tag = "android:switcher:" + (R.id.view_pager_swipe) + ":" + viewPager.getCurrentItem();
-
-
-        User_Profile_Data fragment = (User_Profile_Data) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null)//could be null if not instantiated yet
+        User_Profile_Data fragment = getCurrentProfileFragment();
+        if (fragment != null)//null only when there is no page at the current index
         {
             fragment.onfollowing();
         }
@@ -193,11 +208,8 @@
      * Same lookup, handing the direct-message bundle to the page on screen.
      */
     public void StartMessageScreenForEvent(Bundle directmessage) {
-        String tag = "android:switcher:" + (R.id.view_pager_swipe) + ":" + viewPager.getCurrentItem();
-
-
-        User_Profile_Data fragment = (User_Profile_Data) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null)//could be null if not instantiated yet
+        User_Profile_Data fragment = getCurrentProfileFragment();
+        if (fragment != null)//null only when there is no page at the current index
         {
             fragment.StartMessageScreenForEvent(directmessage);
         }
@@ -208,24 +220,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("dev_check_code", "---->" + requestCode);
-        // Every live attached fragment gets the result, not just the visible one, so each sees
-        // request codes it did not start.
+        // The user cannot swipe while another screen is in front, so the page on screen is the
+        // one that started the request and is the only profile page to get the result. Attached
+        // fragments that are not profile pages, such as dialogs, still get it as well; profile
+        // pages to either side do not.
+        User_Profile_Data current = getCurrentProfileFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
         List<Fragment> fragments = getActiveFragments();
         for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-
-        }
-    }
-
-    /**
-     * Returns a new list of fragments whose references have not been cleared; cleared entries stay
-     * in fragmentReferenceList.
+            if (!(fragment instanceof User_Profile_Data)) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the tracked fragments that are still referenced and added to this
+     * activity. Entries whose references have been cleared are dropped from fragmentReferenceList
+     * on the way.
      */
     public List<Fragment> getActiveFragments() {
         ArrayList<Fragment> ret = new ArrayList<>();
-        for (WeakReference<Fragment> ref : fragmentReferenceList) {
-            Fragment f = ref.get();
-            if (f != null) {
+        Iterator<WeakReference<Fragment>> iterator = fragmentReferenceList.iterator();
+        while (iterator.hasNext()) {
+            Fragment f = iterator.next().get();
+            if (f == null) {
+                iterator.remove();
+            } else if (f.isAdded()) {
                 ret.add(f);
             }
         }
@@ -239,7 +262,17 @@
         if (fragmentReferenceList == null) {
             fragmentReferenceList = new ArrayList<>();
         }
-        // Each attach adds an entry, so a fragment attached twice appears twice.
+        // A fragment already held is not added again, so it never receives the same result twice;
+        // entries whose references have been cleared are dropped on the way.
+        Iterator<WeakReference<Fragment>> iterator = fragmentReferenceList.iterator();
+        while (iterator.hasNext()) {
+            Fragment held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == fragment) {
+                return;
+            }
+        }
         fragmentReferenceList.add(new WeakReference<Fragment>(fragment));
     }
 
